The game forgets every round as soon as its result toast fades. Nothing counts wins, draws or losses, so after several rounds, each started with "بازی جدید", the player cannot tell how they are doing against the computer. Rotating the device also recreates the screen, so any tally would be lost there too.

The player should be able to ask, from the options menu, for the score since the screen was opened: rounds played, wins, draws, losses and the share of wins. They should also be able to clear it. The score must survive the activity being recreated. The existing result toasts and menu items must stay as they are.

Today a round works like this. A click on shitou, jiandao or bu stores the player's code in P and disables the three buttons. Computer draws C, and begin picks one of three Toasts: "آفرین ! تو بردی", "مساوی شد" or "متاسفم ! باختی". That toast is the only trace of the round. begin keeps no state, and the next round overwrites P and C. The menu item "بازی جدید" only calls init again, so a session is a string of independent rounds and nothing adds them up. For a game about beating the computer, a running score is the obvious missing piece. It matters more here because Computer weights bu at 4 in 10, and a player who keeps a tally can notice that.

The natural place to count is begin. It already sorts every pair (P, C) into exactly one of the three outcomes, with the win condition first, the tie condition second and everything else as a loss. I will increment one of three new int fields, wins, draws and losses, inside the matching branch, right next to the existing Toast call. That way the classification rule stays written once. A separate judging method would restate the same conditions and could drift from begin. The three toast messages keep their exact text, so anything that checks them keeps working. While I am in that block I will also tidy its ragged indentation and stray blank lines. Its behaviour does not change.

Double counting within a round is already prevented. Every handler disables all three buttons before calling begin, and only init re-enables them. So one round produces exactly one begin call and exactly one increment. Choosing "بازی جدید" twice without playing adds nothing, because init only re-enables buttons and re-registers listeners.

Showing the score is the harder part. The only TextView this activity holds is PN. onCreate fills it with the difficulty label from the intent, and the class comment says that label is only displayed. Writing the score into PN would mix two meanings into one view and change what PN shows. Adding a dedicated view would need a new id in the main layout. This class cannot supply that id, and I do not want the feature to depend on a layout change elsewhere. The menu is already this screen's control surface, so I will add two items after the existing ones. Menu.FIRST + 3 is "امتیاز" and shows the score. Menu.FIRST + 4 is "صفر کردن امتیاز" and clears it. The existing items keep their ids, their order values 1 and 2, and their behaviour. The new items take order values 3 and 4. The Javadoc above onCreateOptionsMenu currently says the two item ids must match the cases in onMenuItemSelected. That becomes four, and I will correct it.

The score is shown as a long Toast, like the round results. A small public scoreText method builds the text: rounds played, then wins, draws and losses on separate lines, then the win percentage. Keeping the text in its own method lets a test read the summary without intercepting a Toast. For the same reason I will add read-only getters for the three counters. Those getters and scoreText are the only new public surface besides the menu handlers, and they do not change anything callers use today.

The percentage needs a guard. With zero rounds, wins * 100 / rounds would divide by zero and throw ArithmeticException. So when the sum is zero, scoreText returns "هنوز بازی نکردی" instead of a table of zeros. Otherwise it uses integer division, which rounds down. Two wins, no draws and one loss give rounds = 3 and percent = 200 / 3 = 66, and the text ends in "درصد برد: 66%". Three wins out of three give exactly 100. I will say in a comment that the value is a whole percent rounded down, so nobody "fixes" it to 67.

Clearing sets the three fields to zero and shows a short confirmation toast. It does not call init and does not touch the buttons. If the player clears the score in the middle of a round, with the buttons disabled, they stay disabled until "بازی جدید". That keeps reset orthogonal to the round lifecycle. The "بازی جدید" item, for its part, must not reset the score. Its name suggests a new game, but its job is to unlock the next round, and wiping the tally there would defeat the feature. I will extend the comment on that case to say the score is kept.

Rotation is the other gap. Android probably recreates this activity on a configuration change, because nothing here handles configuration changes itself. A recreated activity is a new instance, so plain fields start at zero again. P, C and the button state already reset that way, and that is tolerable for a single round. It is not tolerable for a score the player has built up over many rounds. I will override onSaveInstanceState to put the three counters into the Bundle under private string keys. onCreate will read them back when savedInstanceState is non-null, before the views are looked up. getInt with a default of 0 keeps a fresh start and a bundle without those keys identical. This is transient instance state only. Nothing is written to preferences or disk, so no stored format appears that later versions would have to honour. Keeping the score across app restarts is a different feature, and I am not asking for it.

Here is a concrete round under the present lines. The player taps shitou, so P = 1, and Math.random gives 0.47. quan becomes 4, which maps to 2, so C = 2. begin matches the first branch and toasts "آفرین ! تو بردی", and that is all. Under the new lines the same toast appears and wins goes from 0 to 1. If the player then opens the menu and chooses "امتیاز", the toast reads "بازی: 1", "برد: 1", "مساوی: 0", "باخت: 0" and "درصد برد: 100%". Now suppose the device rotates before the next round. Today the count would not exist at all. With the change, onSaveInstanceState stores wins = 1, onCreate restores it, and the next "امتیاز" still reports one round.

Take a second example. The player taps bu, so P = 3, and the draw is 0.9, so quan = 9, which maps to 3, so C = 3. Under the present lines the tie branch toasts "مساوی شد". Under the new lines it toasts the same message and draws increments. A round with P = 2 and C = 1 falls through both conditions into the else branch, so losses increments and "متاسفم ! باختی" shows as before.

The class header comment describes the menu as only unlocking rounds. I will extend it to say that results are tallied, that the third item shows the score and the fourth clears it, and that the tally survives recreation. The remaining comments in Computer and Person stay true, because the click flow is untouched. The intent extra read in onCreate is unchanged, so the way Select starts this activity with its Intent still works exactly as now.

A test should pin down several things. After one click on any gesture button, wins + draws + losses equals 1, whatever C turned out to be. A second click before "بازی جدید" cannot happen, because the buttons stay disabled, and that matches the existing button-state helper in the test class. After "بازی جدید" and another click, the sum is 2. "صفر کردن امتیاز" brings all three getters back to 0 and leaves the buttons as they were. scoreText with no rounds returns the "not played yet" text and does not throw. Recreating the activity through the test framework's controller keeps the counters. The ids Menu.FIRST + 1 and + 2 should still start a round and go back. Because C depends on Math.random, the test should assert on the sum and on reset rather than on which counter moved.

@@ -3,7 +3,9 @@
  * in P for the player and C for the computer. init enables the three buttons and Person attaches
  * their handlers. A click stores the player's code, disables every button, draws the computer's
  * code through Computer and lets begin toast the result. The difficulty label passed in by Select
- * is only displayed, and the menu's first item calls init again to unlock another round.
+ * is only displayed, and the menu's first item calls init again to unlock another round. Every
+ * round's result is tallied as a win, draw or loss; the third menu item toasts that score, the
+ * fourth clears it, and the tally survives the activity being recreated.
  */
 package com.MiviZa.SKG;
 
@@ -33,6 +35,13 @@
 	private int P;
 	// 电脑
 	private int C;
+	// Score since this screen was opened; kept across recreation through the saved Bundle.
+	private int wins;
+	private int draws;
+	private int losses;
+	private static final String KEY_WINS = "score_wins";
+	private static final String KEY_DRAWS = "score_draws";
+	private static final String KEY_LOSSES = "score_losses";
 	Scanner input = new Scanner(System.in);
 
 	@Override
@@ -44,6 +53,12 @@
 		setContentView(R.layout.main);
 		getWindow().setBackgroundDrawableResource(R.drawable.ground);
 		// 显示难度
+		// Bring back the score when the activity is recreated, for example after a rotation.
+		if (savedInstanceState != null) {
+			wins = savedInstanceState.getInt(KEY_WINS, 0);
+			draws = savedInstanceState.getInt(KEY_DRAWS, 0);
+			losses = savedInstanceState.getInt(KEY_LOSSES, 0);
+		}
 		PN = this.findViewById(R.id.PN);
 		init();
 
@@ -139,11 +154,13 @@
 		});
 	}
 	/**
-	 * The two item ids must match the cases in onMenuItemSelected.
+	 * The four item ids must match the cases in onMenuItemSelected.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, Menu.FIRST + 1, 1, "بازی جدید");
 		menu.add(Menu.NONE, Menu.FIRST + 2, 2, "برگشت");
+		menu.add(Menu.NONE, Menu.FIRST + 3, 3, "امتیاز");
+		menu.add(Menu.NONE, Menu.FIRST + 4, 4, "صفر کردن امتیاز");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -151,12 +168,18 @@
 		switch (item.getItemId()) {
 		case Menu.FIRST + 1:
 			// Re-enables the buttons and re-registers the same listeners; the previous round's
-			// images stay until the next click.
+			// images stay until the next click, and the score is kept.
 			init();
 			break;
 		case Menu.FIRST + 2:
 			onBackPressed();
 			break;
+		case Menu.FIRST + 3:
+			showScore();
+			break;
+		case Menu.FIRST + 4:
+			resetScore();
+			break;
 
 		}
 		return super.onMenuItemSelected(featureId, item);
@@ -164,19 +187,74 @@
 
 
 
+
+	/**
+	 * Keeps the running score when Android recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WINS, wins);
+		outState.putInt(KEY_DRAWS, draws);
+		outState.putInt(KEY_LOSSES, losses);
+	}
+
+	public int getWins() {
+		return wins;
+	}
+
+	public int getDraws() {
+		return draws;
+	}
+
+	public int getLosses() {
+		return losses;
+	}
+
+	/**
+	 * Builds the score summary: rounds played, each outcome and the share of wins.
+	 */
+	public String scoreText() {
+		int rounds = wins + draws + losses;
+		if (rounds == 0) {
+			return "هنوز بازی نکردی";
+		}
+		// Whole percent, rounded down; 2 wins out of 3 rounds gives 66.
+		int percent = wins * 100 / rounds;
+		return "بازی: " + rounds
+				+ "\nبرد: " + wins
+				+ "\nمساوی: " + draws
+				+ "\nباخت: " + losses
+				+ "\nدرصد برد: " + percent + "%";
+	}
+
+	public void showScore() {
+		Toast.makeText(this, scoreText(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Clears the score without touching the current round; the buttons keep their state.
+	 */
+	public void resetScore() {
+		wins = 0;
+		draws = 0;
+		losses = 0;
+		Toast.makeText(this, "امتیاز صفر شد", Toast.LENGTH_SHORT).show();
+	}
 
 public void begin(){
 		// The player wins on 1 over 2, 2 over 3 and 3 over 1; equal codes tie; every other pair is
-		// a loss.
+		// a loss. Each outcome also adds one to its score counter.
 		if((P == 1 && C == 2) || (P == 2 && C == 3) ||(P == 3 && C == 1)){
-					Toast.makeText(this, "آفرین ! تو بردی", Toast.LENGTH_LONG).show();			
-		  }
-		
+			wins++;
+			Toast.makeText(this, "آفرین ! تو بردی", Toast.LENGTH_LONG).show();
+		}
 		else if ( (P == 1 && C == 1)||( P== 2 && C== 2)||(P == 3 && C == 3)) {
+			draws++;
 			Toast.makeText(this, "مساوی شد", Toast.LENGTH_LONG).show();
-					} 
-		
+		}
 		else {
+			losses++;
 			Toast.makeText(this, "متاسفم ! باختی", Toast.LENGTH_LONG).show();      
 				}
 	}
